Rotating the report screen, or any other recreation of it, throws away the chosen start and end dates. Submitting afterwards quietly sends the current date instead of the picked one. Keep the chosen dates, and the chosen currency, across recreation so the report covers the range the user selected.

The dates that are actually sent live only in the `startDate` and `endDate` fields. Both are initialised with `Calendar.getInstance()`, and nothing writes them back when the activity is recreated. `onCreate` ignores `savedInstanceState`, so after a configuration change both calendars are "now" again. The EditTexts probably get their old text back through the framework's own view state, so the labels can still show the picked dates while `setData` encodes today's date into `sd` and `ed`. The same goes for `selectedCurrencyOptionVO`: `initComponent` has a branch that reselects a currency by value, but on a fresh instance the field is always null, so that branch never runs after recreation.

I want to save the two calendars as epoch milliseconds, plus the selected currency value, in `onSaveInstanceState`, and restore them in `onCreate` before `initComponent` runs. This order matters. `initComponent` then builds the labels from the restored calendars, and the existing value-matching loop reselects the currency. I save milliseconds rather than the formatted label strings. That way the time of day the calendars carry is kept exactly, and nothing depends on the display format of `DateUtil`. Keeping a whole OptionVO is not needed. A new `OptionVO(value, value)` is enough, because the reselection loop compares only `getValue()`.

The saved currency is written only when the spinner has a selected item. When the spinner is empty, no key is written, `getString` returns null, `selectedCurrencyOptionVO` stays null, and `setData` still falls back to "". The "All" option has the value "", and that value is saved and matched like any other. The date reads use `getLong` with the current millis as the default, so a bundle without the keys leaves the calendars as they are. The spinner may afterwards reapply its own saved position, which is probably the same entry when the currency list has not changed. A test should pick dates, recreate the activity, submit, and check that `sd` and `ed` match the picks.

Here is an example. Today is 2014-03-10, the user picks 2014-01-05 as the start, then rotates. Today `sd` is sent as 2014-03-10. With the change it is sent as 2014-01-05. With EUR selected before rotation, EUR is reselected by value after it.

@@ -47,6 +47,10 @@
 
 	private static final String TAG = "ReportActivity";
 
+	private static final String STATE_START_DATE = "startDate";
+	private static final String STATE_END_DATE = "endDate";
+	private static final String STATE_CURRENCY = "currency";
+
 	private static final int OPTION_OVERFLOW_MENU_GROUP_ID = 0;
 	private static final int OPTION_MENU_ITEM_OVERFLOW_MENU = 0;
 	private static final int OPTION_MENU_ITEM_MENU = 1;
@@ -327,8 +331,29 @@
 		setContentView(R.layout.report);
 		setTitle(R.string.view_report);
 
+		// Restored before initComponent so the labels and the currency reselection use the saved values.
+		if (savedInstanceState != null) {
+			startDate.setTimeInMillis(savedInstanceState.getLong(STATE_START_DATE, startDate.getTimeInMillis()));
+			endDate.setTimeInMillis(savedInstanceState.getLong(STATE_END_DATE, endDate.getTimeInMillis()));
+			String savedCurrency = savedInstanceState.getString(STATE_CURRENCY);
+			if (savedCurrency != null) {
+				selectedCurrencyOptionVO = new OptionVO(savedCurrency, savedCurrency);
+			}
+		}
+
 		initComponent();
 		initComponentListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_DATE, startDate.getTimeInMillis());
+		outState.putLong(STATE_END_DATE, endDate.getTimeInMillis());
+		OptionVO selected = (OptionVO) cbbCurrency.getSelectedItem();
+		if (selected != null) {
+			outState.putString(STATE_CURRENCY, selected.getValue());
+		}
 	}
 
 	@Override
